The self-employment form only learns that it is invalid, never why. When checkValidation says no, the screen cannot tell the user whether a photo, the address, the business or the employer name is still missing.

The view model should also publish which inputs still need attention for the chosen employment and business type, all of them at once. Combinations that no validation rule covers, such as full-time without a recognised business type or an unsupported profession, should count as invalid instead of keeping the previous verdict. The existing verdict and employer name clearing otherwise stay as they are.

checkValidation currently reduces everything it knows to one Boolean. Each branch of the when joins its common checks with &&, stores the result in isFormValid and publishes it on validationState, in the first case combined with isEmployerNamePopulated. Once that happens, the information about which check failed is gone. The fragment that calls checkValidation can at best disable a button, and the user has to guess what is wrong.

The && chain has a second effect: it short-circuits. If the photo is absent, the address and business checks in the same chain are not evaluated at all. So I cannot get a full answer by attaching a reason to the first failing operand. That would lead the user through the form one complaint at a time. Every applicable check has to run independently, and the failures have to be collected.

There is also a gap in the verdict itself. The when has no else branch, so an input combination that matches none of the four cases leaves validationState as it was. The comment above checkValidation says this openly. It matters more once reasons are published, because a set of missing fields that contradicts a leftover true would be worse than no set at all. I therefore treat the two as one problem: every run has to produce a verdict and a matching explanation from the current inputs.

Here is the first example. Employment is full-time, businessType is SIC, employerNameRequired is true, the photo and its path are set, addressSelected is 3, businessSelected is 0 and employerName is "". Today the first case matches, isFormValid is false because of the business, isEmployerNamePopulated is false because of the empty string, and validationState becomes false. With the new code validationState is still false, but missingFields holds BUSINESS and EMPLOYER_NAME, so the screen can mark both inputs in one go.

The second example shows the stale verdict. A full-time SIB form with photo, address and business is complete, so validationState becomes true. Then employmentType changes to a profession that is neither full-time nor student, and checkValidation runs again. Today no branch matches and the flow still says true. With the new code the set contains EMPLOYMENT_TYPE, and validationState becomes false.

I considered keeping the four branches and building a set of failures inside each one. The employment, photo, address and business checks are already repeated in all four, and collecting failures would make each copy longer. The differences between the rule sets are small: full-time needs a recognised business type, full-time SIC may need an employer name, and student needs a second photo. A single function, findMissingFields, that applies the common checks once and guards the three special ones expresses this more directly, and it leaves no combination without an answer.

For the output I also considered validationEvents, which is already declared beside validationState. It is a SharedFlow of Any without replay, so a collector that subscribes late, for instance after the view is recreated, would miss the last result, and it would have to cast what it receives. The set of missing inputs is state rather than an event, just like the verdict. A StateFlow of a typed set fits better, and I leave validationEvents alone. The values are enum constants rather than message texts, because choosing wording and highlighting views is the screen's job.

The initial value needs a decision. validationState starts false, yet before the first check I do not want the screen to mark every input red. So missingFields starts empty, and the comment on it says that an empty set means a complete form only when validationState is true. A nullable set could separate the two states, but it would put a null check into every collector for a distinction that validationState already makes.

An unsupported profession and a missing one both end up as EMPLOYMENT_TYPE. hasEmploymentType already rejects null and 0, and I keep using it unchanged. I add the condition that the type must be full-time or student, since those are the only ones with rules. The photo, address and business checks still run in that case, because every rule set asks for them, so reporting them early misleads nobody. BUSINESS_TYPE is reported only for full-time, because the student rules never look at businessType, and a student must not be blocked by it.

Clearing the employer name must stay exactly as it is. Today a valid SIB form and a valid student form set employerName to null, a full-time SIC form never does, and an invalid form leaves the name untouched. Full-time SIC is the only valid form that keeps the name, so I clear it when the form is valid and is not full-time SIC. A student whose businessType happens to be SIC still loses the name, as today, because the condition requires full-time as well. The employer name is also demanded only for full-time SIC with employerNameRequired set, so a full-time SIC form without that flag passes with an empty name.

The order of publication deserves some care. The two flows are separate, so there is a moment when one has its new value and the other does not. I set missingFields first and validationState second. A collector woken by a changed verdict that then reads missingFields.value finds the set belonging to that verdict. The employer name is cleared before both, which matches the present order of clearing the name and then publishing true.

A StateFlow drops a value equal to the current one, and sets compare by content. If the user submits twice with the same two inputs missing, the second run does not notify collectors of missingFields again. validationState already behaves this way for a repeated false, so I consider it acceptable. A screen that wants to react to each press can read the current value of the flow. That value still changes only once the launched work has run, so reading it straight after checkValidation remains a mistake, just as it is for the verdict.

Compatibility is simple. The constructor, the public vars, checkValidation and validationState keep their names and types, so the factory that builds the view model and the fragment that calls checkValidation need no change to compile. The one difference an existing collector of validationState can notice is the false for combinations no rule covers. Using missingFields on the screen is a follow-up, and whether any screen relied on the leftover verdict still has to be checked, although that seems unlikely.

A test should pin down both outputs together. It should cover one complete form per rule set, with an empty set and true, and then forms with several inputs absent at once, to prove that the checks do not stop at the first failure. It should check a photo whose mediaPath is set but whose photoPath is null, and the same for the secondary photo of a student. It should go from a valid form to full-time with a null businessType and expect BUSINESS_TYPE and false. Finally, it should assert that employerName survives a valid SIC form and an invalid SIB form, and becomes null after a valid SIB or student form.

@@ -2,7 +2,8 @@
  * Holds the inputs of a self-employment form and decides whether the form may be submitted. The
  * screen sets the public vars (photos and paths, employment and business type, the two selections,
  * employer name and its required flag) directly, then calls checkValidation. That method picks one
- * rule set from employmentType and businessType and publishes the verdict on validationState. The
+ * rule set from employmentType and businessType, publishes the inputs that still need attention on
+ * missingFields and the verdict on validationState. The
  * navigation, error, UI and form-data flows are exposed to collectors, but this class itself never
  * emits to them, and useCase is held without being called here.
  */
@@ -30,6 +31,17 @@
 class SelfEmployedInfoViewModel(
     val useCase: PasswordLessUseCase,
 ) : ViewModel() {
+    /** The inputs that checkValidation can report on missingFields. */
+    enum class RequiredField {
+        EMPLOYMENT_TYPE,
+        BUSINESS_TYPE,
+        PHOTO,
+        SECONDARY_PHOTO,
+        ADDRESS,
+        BUSINESS,
+        EMPLOYER_NAME,
+    }
+
     /**
      * Internal rather than private, so other code in the same module can emit into these. Created
      * without replay, so events sent before a collector subscribes are lost.
@@ -47,11 +59,18 @@
     val formDataState: StateFlow<AccountChangeResponse> = _formDataState.asStateFlow()
 
     /**
-     * Starts false, so the form counts as invalid until checkValidation runs and one of its cases
-     * matches.
+     * Starts false, so the form counts as invalid until checkValidation runs and finds nothing
+     * missing.
      */
     private val _validationState = MutableStateFlow(false)
     val validationState: StateFlow<Boolean> = _validationState.asStateFlow()
+
+    /**
+     * Starts empty, so nothing is marked before the first check. An empty set means a complete form
+     * only when validationState is true.
+     */
+    private val _missingFields = MutableStateFlow<Set<RequiredField>>(emptySet())
+    val missingFields: StateFlow<Set<RequiredField>> = _missingFields.asStateFlow()
 
     private val _validationEvents = MutableSharedFlow<Any>()
     val validationEvents: SharedFlow<Any> = _validationEvents.asSharedFlow()
@@ -83,12 +102,40 @@
                     viewModel.photoPath != null
         }
 
+        private fun isSecondaryPhotoPresent(viewModel: SelfEmployedInfoViewModel): Boolean {
+            return viewModel.secondaryPhoto?.mediaPath != null &&
+                    viewModel.secondaryPhotoPath != null
+        }
+
         private fun isAddressSelected(viewModel: SelfEmployedInfoViewModel): Boolean {
             return viewModel.addressSelected != 0
         }
 
         private fun isBusinessSelected(viewModel: SelfEmployedInfoViewModel): Boolean {
             return viewModel.businessSelected != 0
+        }
+
+        /**
+         * Runs every check that applies instead of stopping at the first failure. A profession
+         * other than full-time or student has no rule set and is reported as EMPLOYMENT_TYPE.
+         */
+        private fun findMissingFields(viewModel: SelfEmployedInfoViewModel): Set<RequiredField> {
+            val isFullTime = viewModel.employmentType == Profession.EMPLOYED_FULL_TIME.value
+            val isStudent = viewModel.employmentType == Profession.STUDENT.value
+            val isSic = viewModel.businessType == CategoryType.SIC.type
+            val isSib = viewModel.businessType == CategoryType.SIB.type
+            val needsEmployerName = isFullTime && isSic && viewModel.employerNameRequired
+            val hasRuleSet = hasEmploymentType(viewModel) && (isFullTime || isStudent)
+
+            val missing = mutableSetOf<RequiredField>()
+            if (!hasRuleSet) missing += RequiredField.EMPLOYMENT_TYPE
+            if (isFullTime && !isSic && !isSib) missing += RequiredField.BUSINESS_TYPE
+            if (!isPhotoPresent(viewModel)) missing += RequiredField.PHOTO
+            if (isStudent && !isSecondaryPhotoPresent(viewModel)) missing += RequiredField.SECONDARY_PHOTO
+            if (!isAddressSelected(viewModel)) missing += RequiredField.ADDRESS
+            if (!isBusinessSelected(viewModel)) missing += RequiredField.BUSINESS
+            if (needsEmployerName && viewModel.employerName.isNullOrEmpty()) missing += RequiredField.EMPLOYER_NAME
+            return missing
         }
 
         private fun hasEmploymentType(viewModel: SelfEmployedInfoViewModel): Boolean {
@@ -98,10 +145,10 @@
     }
 
     /**
-     * The when takes the first matching branch. If no branch matches, for example full-time with a
-     * businessType that is neither SIC nor SIB, or a profession other than full-time or student,
-     * validationState keeps its previous value instead of being reset. Example: full-time, SIC,
-     * employerNameRequired true, every other check passing but employerName is "", gives false.
+     * Every run replaces both missingFields and validationState. Full-time with a businessType that
+     * is neither SIC nor SIB, or a profession other than full-time or student, is invalid. Example:
+     * full-time, SIC, employerNameRequired true, every other check passing but employerName is "",
+     * gives false and EMPLOYER_NAME as the only missing field.
      */
     fun checkValidation() {
         photo?.mediaPath?.let { Log.e("ViewModel", it) }
@@ -109,64 +156,18 @@
             // Because the work is launched, validationState changes after checkValidation returns,
             // so callers should collect the flow rather than read it right after the call.
             withContext(Dispatchers.Main.immediate) {
-                when {
-                    // Case 1: Employment is full-time and Business Type is SIC and employer name is required
-                    employmentType == Profession.EMPLOYED_FULL_TIME.value && businessType == CategoryType.SIC.type && employerNameRequired -> {
-                        val isFormValid =
-                            hasEmploymentType(this@SelfEmployedInfoViewModel) &&
-                                    isPhotoPresent(this@SelfEmployedInfoViewModel) &&
-                                    isAddressSelected(this@SelfEmployedInfoViewModel) &&
-                                    isBusinessSelected(this@SelfEmployedInfoViewModel)
-                        val isEmployerNamePopulated = !employerName.isNullOrEmpty()
-                        // Both operands are already computed Booleans, so using non-short-circuit
-                        // and gives the same result as &&.
-                        _validationState.value = isFormValid and isEmployerNamePopulated
-                    }
-
-                    // Case 2: Employment is full-time and Business Type is SIC and employer name is not required
-                    employmentType == Profession.EMPLOYED_FULL_TIME.value && businessType == CategoryType.SIC.type && !employerNameRequired -> {
-                        val isFormValid =
-                            hasEmploymentType(this@SelfEmployedInfoViewModel) &&
-                                    isPhotoPresent(this@SelfEmployedInfoViewModel) &&
-                                    isAddressSelected(this@SelfEmployedInfoViewModel) &&
-                                    isBusinessSelected(this@SelfEmployedInfoViewModel)
-                        _validationState.value = isFormValid
-                    }
-
-                    // Case 3: Employment is full-time and Business Type is SIB
-                    employmentType == Profession.EMPLOYED_FULL_TIME.value && businessType == CategoryType.SIB.type -> {
-                        val isFormValid =
-                            hasEmploymentType(this@SelfEmployedInfoViewModel) &&
-                                    isPhotoPresent(this@SelfEmployedInfoViewModel) &&
-                                    isAddressSelected(this@SelfEmployedInfoViewModel) &&
-                                    isBusinessSelected(this@SelfEmployedInfoViewModel)
-                        if (isFormValid) {
-                            // On a valid SIB form any employer name entered earlier is discarded.
-                            // An invalid form leaves the name untouched.
-                            employerName = null
-                            _validationState.value = true
-                        } else {
-                            _validationState.value = false
-                        }
-                    }
-
-                    // Case 4: Employment is Student
-                    employmentType == Profession.STUDENT.value -> {
-                        // Students need everything the other cases need plus a secondary photo,
-                        // again with both its mediaPath and its separate path set.
-                        val isFormValid = hasEmploymentType(this@SelfEmployedInfoViewModel) &&
-                                isPhotoPresent(this@SelfEmployedInfoViewModel) &&
-                                secondaryPhoto?.mediaPath != null && secondaryPhotoPath != null &&
-                                isAddressSelected(this@SelfEmployedInfoViewModel) &&
-                                isBusinessSelected(this@SelfEmployedInfoViewModel)
-                        if (isFormValid) {
-                            employerName = null
-                            _validationState.value = true
-                        } else {
-                            _validationState.value = false
-                        }
-                    }
+                val missing = findMissingFields(this@SelfEmployedInfoViewModel)
+                val isFormValid = missing.isEmpty()
+                // Only a full-time SIC form keeps the employer name. Any other valid form discards
+                // it, and an invalid form leaves it untouched.
+                val keepsEmployerName = employmentType == Profession.EMPLOYED_FULL_TIME.value &&
+                        businessType == CategoryType.SIC.type
+                if (isFormValid && !keepsEmployerName) {
+                    employerName = null
                 }
+                // Set before the verdict, so a collector of validationState finds the matching set.
+                _missingFields.value = missing
+                _validationState.value = isFormValid
             }
         }
     }
